Work posted to run when the main thread goes idle always gets the same 10-second fallback, and callers cannot change it. Some work should run sooner if the main thread stays busy. Other work should never be forced onto a busy main thread and should wait for real idleness. Callers need to choose this wait per posting, and the existing single-argument call must behave exactly as it does today.

Today postIdleRunnableToMainThread wraps the runnable in a CustomIdleHandler and calls post(). That method registers the handler with the main looper's queue. It also posts mPostRunnable on sHandler with the fixed sRunnableDelayTime of 10000 ms. Whichever route fires first runs the runnable and cancels the other. The constant is private to the nested class and the constructor takes only the runnable, so every caller gets the same 10-second ceiling. Work that is merely deferred and still somewhat urgent cannot ask for a shorter ceiling. Work that is purely opportunistic cannot opt out of being forced onto the main thread after 10 seconds.

I want the wait to be a per-posting value. I'll add a two-argument postIdleRunnableToMainThread that takes the maximum wait in milliseconds. The old single-argument method forwards to it with sRunnableDelayTime, so its timing stays exactly as it is now. In CustomIdleHandler the wait becomes a final field, mMaxWaitMills, set through a new constructor. The old constructor chains to it with the constant. post() then uses the field instead of the constant. An alternative would be a mutable static default, but that would affect every poster at once, including unrelated ones. A per-call value keeps the choice with the caller who knows how urgent the work is.

For a wait of zero or less I have two options: clamp it to the default, or treat it as "no fallback". Clamping would hide a deliberate choice. Treating it as "no fallback" gives the idle-only behaviour that is otherwise impossible. So post() only calls postDelayed when mMaxWaitMills is above zero. The rest of the class is already safe without a fallback. queueIdle and stop() call removeCallbacks on mPostRunnable, and removing a callback that was never posted does nothing. removeRunnableFromMainThread still finds the handler in sMainThreadIdleRunnableCache and stops it. The null-queue Error in post() is unchanged. The class comment and the comment in post() both speak of a fixed 10-second fallback, so both need rewording.

Examples. Take postIdleRunnableToMainThread(r) while the main thread stays busy. Now and afterwards, r runs from mPostRunnable after 10000 ms, because the overload passes sRunnableDelayTime. postIdleRunnableToMainThread(r, 2000) runs r at the first idle or at 2000 ms, whichever comes first. postIdleRunnableToMainThread(r, 0) posts nothing on sHandler. r runs only when queueIdle is called, and it does not run at all if the queue never goes idle before removeRunnableFromMainThread cancels it.

A test should pin down four things. The single-argument call still runs on the main thread. A short wait fires while the looper is kept busy. A wait of zero does not fire during a busy stretch longer than 10 seconds of simulated time, but does fire once the queue idles. Cancelling through removeRunnableFromMainThread still prevents both kinds from running. The existing callers use only the single-argument form, so they compile and behave as before.

@@ -558,7 +558,16 @@
      * comes first.
      */
     public void postIdleRunnableToMainThread(Runnable runnable) {
-        CustomIdleHandler idleHandler = new CustomIdleHandler(runnable);
+        postIdleRunnableToMainThread(runnable, CustomIdleHandler.sRunnableDelayTime);
+    }
+
+    /**
+     * Runs the runnable once, when the main queue next goes idle or after maxWaitMills,
+     * whichever comes first. A maxWaitMills of zero or less waits for idleness only, with no
+     * fallback.
+     */
+    public void postIdleRunnableToMainThread(Runnable runnable, long maxWaitMills) {
+        CustomIdleHandler idleHandler = new CustomIdleHandler(runnable, maxWaitMills);
         synchronized (sMainThreadIdleRunnableCache) {
             sMainThreadIdleRunnableCache.put(runnable, idleHandler);
         }
@@ -624,8 +633,9 @@
     }
 
     /**
-     * One-shot runner with two routes, the main queue's idle callback and a 10-second delayed
-     * fallback; the route that runs first cancels the other.
+     * One-shot runner with two routes, the main queue's idle callback and a delayed fallback,
+     * 10 seconds unless the poster gives another wait; the route that runs first cancels the
+     * other. With no fallback only the idle callback remains.
      */
     private static class CustomIdleHandler implements MessageQueue.IdleHandler {
 
@@ -637,9 +647,18 @@
         private static final Handler sHandler = new HandlEx("IdleHandler", Looper.getMainLooper());
         private static final long sRunnableDelayTime = 10000;
         private Runnable mRunnable;
+        /**
+         * How long the fallback waits; zero or less posts no fallback.
+         */
+        private final long mMaxWaitMills;
 
         public CustomIdleHandler(Runnable runnable) {
+            this(runnable, sRunnableDelayTime);
+        }
+
+        public CustomIdleHandler(Runnable runnable, long maxWaitMills) {
             mRunnable = runnable;
+            mMaxWaitMills = maxWaitMills;
         }
 
         private final Runnable mPostRunnable = new Runnable() {
@@ -670,8 +689,10 @@
         public void post() {
             if (sMainThreadQueue != null) {
                 // The fallback makes the runnable run even if the main queue does not go idle
-                // within 10 seconds.
-                sHandler.postDelayed(mPostRunnable, sRunnableDelayTime);
+                // within the wait; without one, only idleness runs it.
+                if (mMaxWaitMills > 0) {
+                    sHandler.postDelayed(mPostRunnable, mMaxWaitMills);
+                }
                 sMainThreadQueue.addIdleHandler(this);
             } else {
                 throw new Error("CustomIdleHandler main thread queue is null!");
